The 3GPP recording test calls record() twice, but the refusal check in the second run proves nothing. It waits until the latest toast reads "gain prohibited", and the toast left over from the first run already does, so the wait ends at once even if the second recording never refuses the volume key. Each run should show that its own key press produced a new refusal toast. The check should also cover volume down as well as volume up, and confirm the gain buttons stay hidden afterwards, so "gain is refused" holds for both AAC-LC and AMR-NB.

record() starts a recording, checks the MediaRecorder shadow's settings, and then tests gain refusal. It dispatches one ACTION_DOWN event for KEYCODE_VOLUME_UP and waits with Device.idleUntil until the string gain_control_prohibited equals ShadowToast.getTextOfLatestToast(). The test method calls record() twice in the same test, first for AAC-LC with AGC disabled and then for AMR-NB with AGC on.

The problem comes from ShadowToast.getTextOfLatestToast(). It returns whatever toast was shown last, and nothing clears that between the two calls inside one test. After the first run the latest toast is the refusal text. When the second run reaches its idleUntil, the condition is already true before the key event has any effect. Suppose the AMR-NB path started to let the volume key change the gain and showed no toast. The second run would still pass, because it would see the first run's toast. So the refusal check for the AMR-NB recording is vacuous today, and the test name's claim that gain is refused only holds for the first mode.

Worked through with values: in the first run, before the key press, there is no toast, the latest text is null, and the wait needs a real toast to appear. Say that toast is the refusal, so the shown count becomes 1. In the second run the latest text is already the refusal string, with a count of 1 under the current lines and 2 under the new ones, where the first run presses both keys. Under the current lines the wait returns immediately whatever the key does. Under the new lines the helper records the count of 2 before pressing, waits until ShadowToast.shownToastCount() exceeds it, and only then compares the latest text. A silent second run now hangs in idleUntil instead of passing. A toast with the wrong text fails the assertEquals.

I could call ShadowToast.reset() before each key press. Counting toasts fits better for two reasons. It does not wipe state that other parts of the test or the harness might read. It also states the intent directly: a new toast must appear because of this key press. Splitting the wait from the text check also gives a clearer failure. A toast with the wrong message fails on assertEquals with both strings shown, while no toast at all shows up as the idle wait not finishing. Putting both conditions into one idleUntil lambda would make these two failures look the same.

Because the press-then-expect-fresh-toast sequence is now several lines and is used for more than one key, I move it into a private helper, pressVolumeKeyAndExpectRefusal, taking the key code. It keeps the ACTION_DOWN-only dispatch the test already uses, so the event the activity sees for volume up is unchanged. I don't add an ACTION_UP event, because that could change behaviour the current test does not exercise.

Volume down deserves the same check. Gain control probably maps both volume keys to raising and lowering the gain, so a refusal that only covers volume up would leave half the feature untested. Calling the helper for each key also shows the count logic working within a single run: the second press must produce its own toast rather than reuse the one just shown for volume up.

The test already asserts that gain_control_buttons is GONE before the key presses. I repeat that check after them, so a key press that brings up the gain controls while showing the toast still fails. That tightens the refusal claim without dropping any existing check.

The path regex, the shadow settings checks, the stop click, the wait on isFinishing and the result-intent comparison all stay as they are. Only the gain section of record() changes. The header comment says the test checks that gain changes are refused, so I extend it to mention both keys and a fresh toast on each run. I also put a short comment before the second configuration block in the test method explaining why the second run cannot rely on the latest toast alone. This keeps a later reader from "simplifying" back to the text-only wait.

What the test now pins down: for each of the two recorder configurations, each of the two volume keys produces a new toast whose text is gain_control_prohibited, and the gain buttons remain hidden afterwards. ShadowToast.shownToastCount() is a static method on the shadow class the file already imports, so no new import is needed, and KeyEvent and View are already imported.

@@ -3,7 +3,8 @@
  * Confirmation and save dialogs are turned off, so stopping finishes the activity directly.
  * record() reaches the MediaRecorder through the private fields mRecorderCommon and
  * mMediaRecorder, and checks its Robolectric shadow's source, format, encoder, rate and output
- * name. It then checks that gain changes are refused and that the result path matches.
+ * name. It then checks that both volume keys are refused with a fresh toast on each run and that
+ * the result path matches.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.recorder;
 
@@ -40,6 +41,8 @@
                 MediaRecorder.AudioEncoder.AAC, 44100, ".m4a");
         assertEquals("AAC-LC", text(R.id.rec_mode_text));
 
+        // The refusal toast from the first run is still the latest toast here, so the second run
+        // has to see a newly shown one for its own key presses.
         AmrEncodeMode.AMR_NB.saveToPreference();
         pref(R.string.key_disable_agc, false);
         record(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.THREE_GPP,
@@ -63,12 +66,26 @@
         assertTrue(path.matches(".*/\\d{4}(-\\d\\d){5}\\" + extension));
 
         assertEquals(View.GONE, mRec.findViewById(R.id.gain_control_buttons).getVisibility());
-        mRec.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // A volume key shows a refusal toast instead of changing the gain.
-        Device.idleUntil(() -> mRec.getString(R.string.gain_control_prohibited).equals(ShadowToast.getTextOfLatestToast()));
+        // Either volume key shows a refusal toast instead of changing the gain.
+        pressVolumeKeyAndExpectRefusal(KeyEvent.KEYCODE_VOLUME_UP);
+        pressVolumeKeyAndExpectRefusal(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Refusing the gain change leaves the gain buttons hidden.
+        assertEquals(View.GONE, mRec.findViewById(R.id.gain_control_buttons).getVisibility());
         mRec.findViewById(R.id.rec_stop_button).performClick();
         Device.idleUntil(mRec::isFinishing);
         // The result carries the same path that MediaRecorder wrote to.
         assertEquals(path, shadowOf(mRec).getResultIntent().getStringExtra("RecordFilePath"));
     }
+
+    /**
+     * Presses a volume key and waits for a newly shown toast, then checks that it is the refusal.
+     * Counting toasts keeps a toast left over from an earlier press or recording in this test from
+     * satisfying the check.
+     */
+    private void pressVolumeKeyAndExpectRefusal(int keyCode) {
+        final int shownBefore = ShadowToast.shownToastCount();
+        mRec.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Device.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(mRec.getString(R.string.gain_control_prohibited), ShadowToast.getTextOfLatestToast());
+    }
 }
